The deadline picker repeats itself in several places. The "01" to "09" zero-padding is written out three times: once for the day list, once for the month list, and once for the month and day on confirm. The three date wheels are each configured by hand with the same three calls. The wheel offset of 2 appears as a bare number in six places, and only a comment ties those places together. A later change to the padding or the offset could easily miss one of them. Each rule should be stated once, and the picker's behaviour and every text it produces must stay exactly as they are.

The date picker holds three parallel lists, dateList, monthList and yearList, and three wheel views that show them. The day and month lists are built by two loops that are the same apart from the bound and the suffix character. Each loop counts from 1, writes "0" plus the number when it is below 10 and the bare number otherwise, and appends "日" or "月". So initDateList gives "01日" to "31日" and initMonthList gives "01月" to "12月".

The confirm handler for tv_time_ok does the same padding a third time, written differently. It compares the zero-based position against 9 and then adds 1 inside both branches. That is the same rule as the list loops, just shifted by one. Because it is spelled out separately, someone reading it has to check by hand that it matches the list texts, which the validity check relies on.

The offset of 2 is the second duplicated rule. selectDate calls setOffset(2) on each of the three wheels and then setItems and setSeletion with the same pattern. Each of the three listeners in initWheelView subtracts 2 from selectedIndex. The only thing linking the setter side to the subtracting side is a comment. If the offset changes on one side only, every stored position becomes wrong. Nothing would fail to compile, and the month and day numbers built in tv_time_ok would simply drift.

My plan is to give each rule one home. A small twoDigits helper pads a number below 10 with a leading zero. A fillNumberedList helper takes the target list, a count and a suffix, and adds twoDigits(i) plus the suffix for i from 1 to count. initDateList and initMonthList then become single calls. The tv_time_ok branch builds monthText and dayText as twoDigits(currentMonthIndex+1) and twoDigits(currentDateIndex+1).

For the wheels, a private constant WHEEL_OFFSET replaces the literal 2 in the listeners. A showOnWheel helper applies offset, items and selection to one wheel, and selectDate calls it three times. The calls go in the same order as before, year, month and then day, and within each wheel the calls still run setOffset, setItems and setSeletion in that order. That order may matter if setting the selection makes the wheel report back.

I considered going further and dropping currentYear, currentMonth and currentDate, deriving the texts from the positions instead. I am not doing that, because it would change behaviour. selectDate seeds currentMonth as date[1]+"月" without padding, so for March it is "3月", not "03月". That unpadded text flows into the day count and into et_time whenever the month wheel is not turned. Deriving it from the position would pad it and change what et_time can show and what deadline string is sent. A simplification should not do that, so the text fields and their seeding stay as they are.

I also leave initYearList alone. Its entries are four-digit years counted from date[0], with no padding, so the shared helper does not fit it. Forcing it in would need an extra parameter for no gain. The three anonymous listeners stay as separate classes too. They write to different fields, and merging them would need a switch or an indirection that is harder to read than three short blocks. Only their subtraction changes to the constant.

Now the examples, checking that the outputs are identical. For the month list at i = 3, the old loop adds "0"+3+"月", which is "03月". The new helper adds twoDigits(3)+"月", which is also "03月". At i = 12 both give "12月". On confirm with currentMonthIndex 2, the old branch takes index < 9 and gives "0"+3, which is "03", and twoDigits(3) gives "03". With currentMonthIndex 11, the old branch gives 12+"", which is "12", and twoDigits(12) gives "12". The text passed to isValidDate, such as "2027年03月05日", is therefore unchanged.

There is an odd edge worth checking. Suppose a wheel ever reports one of its blank rows, so that selectedIndex is 0 or 1 and the stored position becomes -2 or -1. The old branch would produce "0" followed by -1 or 0, giving "0-1" or "00". twoDigits(-1) and twoDigits(0) also go down the below-10 path and give "0-1" and "00". So even this out-of-range case matches, and isValidDate receives the same text it does today.

The wheels keep an offset of exactly 2, because WHEEL_OFFSET is 2 and the listener arithmetic uses the same constant. A selected index of 4 on the month wheel still gives position 2, "03月", so the existing comment there stays true. I am rewording the comments that mention "2" in selectDate and on the day listener so they refer to the shared offset. I am also adding a short comment on the constant itself.

No public field changes name or type, and thisSelectBitmap and all the bound views are untouched. The test steps that open et_time, spin the year, month and day wheels, and press tv_time_ok therefore see the same wheel positions and the same et_time text as before. The other test assertions never touch the picker internals.

The tests worth pinning are the ones that guard this equivalence. dateList should hold 31 entries from "01日" to "31日", and monthList 12 entries from "01月" to "12月". Spinning to month 3 and day 5 of a future year and confirming should set et_time to the joined item texts and set days_tv from the day count. Confirming 02月31日 should still show the invalid-date toast and leave et_time unchanged.

@@ -214,6 +214,11 @@
 	private int currentYearIndex = 0;
 	private int currentMonthIndex=0;
 	private int currentDateIndex=0;
+	/**
+	 * Blank rows above the first item on each date wheel: selectDate sets it as the offset and
+	 * the wheel listeners subtract it from the selected index.
+	 */
+	private static final int WHEEL_OFFSET = 2;
 	private int[] hourArray;
 	private boolean hasOpenTimeDialog = false;//是否打开时间选择dialog
 	private LinearLayout ll_popup;
@@ -322,28 +327,34 @@
 	private void initDateList() {
 		// Always 31 entries, "01日" to "31日", whatever the month; tv_time_ok rejects impossible
 		// dates such as 02月31日.
-		for (int i = 1; i <= 31; i++) {
-			if (i < 10) {
-				dateList.add("0"+i+"日");
-			}else{
-				dateList.add(i+"日");
-			}
-			
+		fillNumberedList(dateList, 31, "日");
+	}
+	
+	/**
+	 * 初始化月份list
+	 */
+	private void initMonthList() {
+		fillNumberedList(monthList, 12, "月");
+	}
+
+	/**
+	 * Adds the numbers 1 to count, padded to two digits and followed by suffix: 3 and "月" give
+	 * "03月".
+	 */
+	private void fillNumberedList(List<String> target, int count, String suffix) {
+		for (int i = 1; i <= count; i++) {
+			target.add(twoDigits(i) + suffix);
 		}
 	}
-	
-	/**
-	 * 初始化月份list
-	 */
-	private void initMonthList() {
-		for (int i = 1; i <= 12; i++) {
-			if (i < 10) {
-				monthList.add("0"+i+"月");
-			}else{
-				monthList.add(i+"月");
-			}
-			
+
+	/**
+	 * Pads a number below 10 with a leading zero: 3 gives "03" and 12 gives "12".
+	 */
+	private String twoDigits(int number) {
+		if (number < 10) {
+			return "0" + number;
 		}
+		return number + "";
 	}
 	
 	/**
@@ -468,20 +479,10 @@
 			ll_time_select.setVisibility(View.GONE);
 			break;
 		case R.id.tv_time_ok://时间选择确认
-			String monthText = "";
 			// Zero pads from the position: month position 2 gives "03" and position 11 gives "12";
 			// the day is built the same way.
-			if (currentMonthIndex < 9) {
-				monthText = "0" + (currentMonthIndex+1);
-			} else {
-				monthText = (currentMonthIndex+1) + "";
-			}
-			String dayText = "";
-			if(currentDateIndex < 9){
-				dayText = "0"+(currentDateIndex+1);
-			} else {
-				dayText = (currentDateIndex+1) + "";
-			}
+			String monthText = twoDigits(currentMonthIndex+1);
+			String dayText = twoDigits(currentDateIndex+1);
 			// Validity is checked on text built from the positions, like "2027年03月05日", so a day
 			// that does not exist in that month is rejected here.
 			if(DateTimeUtil.isValidDate(currentYear+""+monthText+"月"+dayText+"日")){
@@ -606,19 +607,20 @@
 			ll_time_select.setVisibility(View.VISIBLE);
 		}
 
-		// Each wheel gets an offset of 2, the same 2 the wheel listeners subtract from the
-		// selected index.
-		wv_year_select.setOffset(2);
-		wv_year_select.setItems(yearList);
-		wv_year_select.setSeletion(currentYearIndex);
-		
-		wv_month_select.setOffset(2);
-		wv_month_select.setItems(monthList);
-		wv_month_select.setSeletion(currentMonthIndex);
-		
-		wv_date_select.setOffset(2);
-		wv_date_select.setItems(dateList);
-		wv_date_select.setSeletion(currentDateIndex);
+		// Each wheel gets WHEEL_OFFSET blank rows, the same offset the wheel listeners subtract
+		// from the selected index.
+		showOnWheel(wv_year_select, yearList, currentYearIndex);
+		showOnWheel(wv_month_select, monthList, currentMonthIndex);
+		showOnWheel(wv_date_select, dateList, currentDateIndex);
+	}
+
+	/**
+	 * Loads items into a date wheel with the shared offset and turns it to position.
+	 */
+	private void showOnWheel(WheelView wheel, List<String> items, int position) {
+		wheel.setOffset(WHEEL_OFFSET);
+		wheel.setItems(items);
+		wheel.setSeletion(position);
 	}
 	
 	private void initWheelView() {
@@ -626,9 +628,9 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				currentDate = item;
-				// Subtracting 2 gives a position in the item list; tv_time_ok adds 1 to it to
-				// build the day number.
-				currentDateIndex = selectedIndex-2;
+				// Subtracting WHEEL_OFFSET gives a position in the item list; tv_time_ok adds 1 to
+				// it to build the day number.
+				currentDateIndex = selectedIndex-WHEEL_OFFSET;
 			}
 
 			@Override
@@ -643,7 +645,7 @@
 				currentMonth = item;
 				// Same shift as the day wheel: a selected index of 4 gives position 2, which is
 				// "03月".
-				currentMonthIndex = selectedIndex-2;
+				currentMonthIndex = selectedIndex-WHEEL_OFFSET;
 			}
 
 			@Override
@@ -657,7 +659,7 @@
 			public void onSelected(int selectedIndex, String item) {
 				currentYear = item;
 				// Position 0 is the current year, since yearList starts there.
-				currentYearIndex = selectedIndex-2;
+				currentYearIndex = selectedIndex-WHEEL_OFFSET;
 			}
 
 			@Override
